The only board the USB link tests talk to reports board version 3 and firmware 0x0A32, and those two numbers are also what the assertions expect. A controller that stored those values without ever reading the board's reply would still pass. Nothing checks either that connecting to a second board replaces the versions stored from the first. I want the tests to cover boards that report other versions, and a second board taking over from a first within one test, so that the stored version info must really come from the board that answered.

Today the test class builds every board other than ScriptedPort through its board helper, which always passes board version 3 and firmware version 0x0A32 to the BoardStandIn constructor. The one test that reads the stored version info, setupConnectionEndsAtTheBoardsSetting, compares it against the literals 3 and 0x0A32. The same pair is written in two places and never varied. So the assertions cannot tell a controller that decodes the board's answer from one that happens to produce those numbers some other way.

There is a second gap. The version info is shared application state, which is why setUp resets it to null. Within one test, though, nothing asserts what it holds after a second board is set up. The existing test sets up two boards in a row but checks the versions only after the first. A controller that filled the info only while it was empty, or that kept the first board's values, would pass.

I want the board's versions to be a choice of the test. I'll keep the two-argument board helper, because every existing test relies on it. It will delegate to a four-argument form that takes the board and firmware versions and hands them to BoardStandIn unchanged. The default pair moves into two named constants. The existing assertions in setupConnectionEndsAtTheBoardsSetting will compare against those constants rather than repeating the literals, so the default board and its expected values cannot drift apart. Their values stay 3 and 0x0A32, so that test checks exactly what it checks today.

I considered changing the existing test to use other versions instead. That would mix two concerns: that test is about which port setting the search settles on. A separate test about versions reads more clearly. I also considered a ScriptedPort that hand-builds board-info replies. That would tie the test to a payload layout the test class does not otherwise know. BoardStandIn already builds the board-info answer from the versions it is given, so passing different numbers to it is enough.

The new test connects a board at 115200 baud with no parity, reporting board version 5 and firmware 0x0B07, then runs setupConnection. Under the present helper there is no way to build such a board. The only reachable expectation is 3 and 0x0A32, which a controller with those numbers written into it would also meet. With the new helper the test expects 5 and 0x0B07, and those values can only come from the board's reply. After disconnecting, it connects a second board at 38400 baud with even parity, reporting version 4 and firmware 0x0A40. After setupConnection it expects the info to read 4 and 0x0A40. The second board sits at a setting the search probably tries later, so the second half also exercises a board found after the first setting goes unanswered.

I keep the chosen versions small. Board versions 5 and 4 fit in a byte. The firmware values 0x0B07 and 0x0A40 fit in two bytes, like the existing 0x0A32, so whatever width the board-info payload gives these fields, they should round-trip. The firmware value 0x0B07 differs from 0x0A32 in both bytes, and 0x0A40 differs from it in its low byte, so a controller that swapped or dropped one byte would fail the check.

Some things carry over without change. onUsbDeviceConnected builds a fresh controller for each opened port and stores it in mController, so the second connect leaves mController pointing at the second board's controller. tearDown disconnects that last controller. The first is disconnected explicitly before the second connect, the same pattern the existing test uses. Since setUp clears the version info, the first half of the new test cannot be satisfied by a value left over from another test.

The new test fixes a stricter expectation than the current ones: setupConnection must overwrite the version info, not only set it when it is empty. I believe the controller does this, because it probably stores a fresh VersionInfo each time a board-info reply arrives. That still has to be checked against the controller. If the test fails there, it has found real behaviour worth deciding on, not a flaw in the test. No existing check is loosened; the only change to the old test is that its expected numbers now come from the named constants.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbLinkTest implements UsbConnectionHelper.UsbConnectedListener,
 		ICommandPoolExecutor {
+
+	/** The versions a board reports unless a test chooses others. */
+	private static final int BOARD_VERSION = 3;
+	private static final int FIRMWARE_VERSION = 0x0A32;
 
 	private Activity mActivity;
 	private UsbDevice mDevice;
@@ -109,7 +113,12 @@
 	}
 
 	private BoardStandIn board(int baudRate, int parity) {
-		return new BoardStandIn(mDevice, baudRate, parity, 3, 0x0A32);
+		return board(baudRate, parity, BOARD_VERSION, FIRMWARE_VERSION);
+	}
+
+	/** A board at this setting that reports these versions in its board-info answer. */
+	private BoardStandIn board(int baudRate, int parity, int boardVersion, int firmwareVersion) {
+		return new BoardStandIn(mDevice, baudRate, parity, boardVersion, firmwareVersion);
 	}
 
 	/** The next message with this what, skipping others; null if none comes. */
@@ -177,8 +186,8 @@
 		connect(board(38400, UsbSerialPort.PARITY_EVEN));
 		mController.setupConnection();
 		VersionInfo info = MyApplication.getVersionInfo();
-		assertEquals(3, info.boardVersion);
-		assertEquals(0x0A32, info.firmwareVersion);
+		assertEquals(BOARD_VERSION, info.boardVersion);
+		assertEquals(FIRMWARE_VERSION, info.firmwareVersion);
 		mController.disconnect();
 
 		// Answered at the first setting tried: the port stays there.
@@ -192,6 +201,26 @@
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(nextMessage(BoardStandIn.CMD_BOARD_INFO));
 		}
+	}
+
+	@Test
+	public void setupConnectionReportsEachBoardsOwnVersions() throws Exception {
+		// Versions other than the default board's, so only values read from the board's answer
+		// can pass.
+		connect(board(115200, UsbSerialPort.PARITY_NONE, 5, 0x0B07));
+		mController.setupConnection();
+		VersionInfo info = MyApplication.getVersionInfo();
+		assertEquals(5, info.boardVersion);
+		assertEquals(0x0B07, info.firmwareVersion);
+		mController.disconnect();
+
+		// A second board, found at another setting, replaces the first board's versions rather
+		// than leaving them standing.
+		connect(board(38400, UsbSerialPort.PARITY_EVEN, 4, 0x0A40));
+		mController.setupConnection();
+		info = MyApplication.getVersionInfo();
+		assertEquals(4, info.boardVersion);
+		assertEquals(0x0A40, info.firmwareVersion);
 	}
 
 	@Test
